The time-zone restore in the member-days test only runs when every case passes. If any assertion in phoneMaskAndMemberDays fails, the JVM keeps the shifted default zone. The activity under test also stays alive in both tests. Tests that run later in the same JVM then see a foreign zone, and their own failures are hard to explain. Both the default zone and the account activity should be cleaned up after each test, whether it passes or fails. Each case's activity should also be reliably replaced.

phoneMaskAndMemberDays replaces the JVM-wide default time zone. It keeps the machine's own zone in a local variable, `zone`. It then calls `TimeZone.setDefault` with a `SimpleTimeZone` whose offset puts local time at 06:00. After it runs three cases, it calls `TimeZone.setDefault(zone)` as the last statement of the method. The comment on that line says the restore is there "so that later tests see the machine's own". That promise only holds when every `assertEquals` in the loop passes.

An assertion that fails throws an `AssertionError` out of the method. The restore is then skipped, and so is the per-case `main.destroy()`. Here is a concrete case. The machine runs in UTC and the test starts at 20:00 UTC, so `offset` is 10 hours and the default becomes UTC+10. If the page shows "10" instead of "11" for the first case, the test fails right there. The default zone stays UTC+10 for the rest of the JVM. A failure in one test spreads into unrelated tests that format or parse dates later. Those tests can fail or pass depending on what time of day the suite ran. As far as I know, Robolectric does not reset the default time zone between tests, so nothing else undoes the change.

The activity has the same weakness on a smaller scale. Both tests end with `main.destroy()`, as the last line of accountPage and once per case in the loop. Any earlier failure leaves a set-up `MainActivity` alive, with whatever it was waiting on or subscribed to. The controller field also keeps pointing at it.

One fix the code itself suggests is to wrap each test body in try/finally. For phoneMaskAndMemberDays that would work, but the cleanup would be written into each method separately. For accountPage it would mean re-indenting roughly seventy lines of a long scenario, just to make one trailing call reliable. A JUnit `@After` method covers both tests with one piece of code, and it runs after a failed assertion just as it does after a pass. JUnit already drives the class, so `org.junit.After` is the only new import.

For the zone, the local `zone` becomes a field, `savedZone`. The test stores the machine's default in it before calling `setDefault`, and the after-method puts it back. The field is null while the default is untouched. That way accountPage, which never changes the zone, leaves the default alone. The restore also clears the field again, so the next test in the class starts clean. Order matters here: the zone is saved before it is replaced. Any failure from the `setDefault` line onward is therefore covered, including a failure in building `inTenDays`.

For the activity, I want a single way to close it that is safe to call more than once. An unconditional `main.destroy()` in the after-method would be wrong. Whenever a test passes, it has already destroyed the controller itself. A second `destroy()` would drive an already-destroyed activity through the lifecycle again, and Robolectric may complain about that. So a small private `closeAccount` destroys the controller only if `main` is non-null, and it drops the reference. It sets `main` to null before calling `destroy()`. If destruction itself throws, a later call does not try the same controller again.

The explicit calls in the tests then become `closeAccount()` instead of `main.destroy()`. The per-case destroy in the loop stays, because the next `openAccount` must build a fresh activity. The final close in accountPage stays for symmetry. Neither one can now lead to a double destroy in the after-method.

`openAccount` also calls `closeAccount()` first. Today the loop relies on each case reaching its own `main.destroy()` before the next `openAccount` overwrites `main`. If that ever stops being true, the old activity is simply lost and never destroyed. With the close at the top, every `openAccount` builds a new activity and leaves nothing open behind it. The comment next to the per-case close keeps its meaning.

The after-method calls `closeAccount()` inside a try and restores the zone in the finally. If destroying the activity throws, the zone is still put back. The zone matters more than the activity for the tests that follow. I give the method a descriptive name, `closeAccountAndRestoreZone`. A generic name like `tearDown` could collide with a method of the same name that `AppTestBase` probably declares. In that case the subclass method would override it and silently stop the base cleanup.

Order relative to the base class matters too. JUnit runs a subclass's `@After` methods before the superclass's. The activity is therefore destroyed while whatever `AppTestBase` set up, most likely the local server, is still running, and the base teardown runs afterwards as it does today.

With the after-method in place, the last line of phoneMaskAndMemberDays, `TimeZone.setDefault(zone)`, has no variable left to use and would duplicate the cleanup. It goes away. The comment above it is reworded to say that the restore now happens after the test, on failure as well. The comment on the `main` field also gains a sentence. It now says that `closeAccount` destroys the controller and resets the field, so nobody reintroduces a bare `main.destroy()`.

Nothing in the assertions changes. Every expected value, visibility and toast text is checked exactly as before, and the cases run in the same order. The only behaviour that changes is what happens after a failure, plus the guarantee that `openAccount` never leaves an earlier activity alive.

To check the fix, I can think it through. If I temporarily break the first case's expected days, for example to "12", the test fails. Before the change, `TimeZone.getDefault()` in the next test would still report the 06:00 zone. After the change, it reports the machine's zone again, and `main` is null once the after-method has run. On a passing run, the after-method finds `main` already null and `savedZone` set. It destroys nothing and restores the zone once, which gives the same end state the old last line produced.

@@ -23,6 +23,7 @@
 import com.talnevio.logosqai.ui.activity.WebViewActivity;
 import com.talnevio.logosqai.utils.SharedPreferencesUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,9 +39,31 @@
 
     /**
      * Controller of the page under test. openAccount sets it and every helper reads it, so
-     * openAccount must run before any of them.
+     * openAccount must run before any of them. closeAccount destroys it and sets it back to null,
+     * so a controller is never destroyed twice.
      */
     private ActivityController<MainActivity> main;
+
+    /**
+     * The machine's own default zone, saved by a test before it replaces the default and put back
+     * after the test whether it passes or fails; null while the default zone is untouched.
+     */
+    private TimeZone savedZone;
+
+    @After
+    public void closeAccountAndRestoreZone() {
+        // Runs after every test, also after a failed assertion, so that neither a live activity
+        // nor a shifted default zone reaches the tests that run later in the same JVM. The zone is
+        // restored even if destroying the activity throws.
+        try {
+            closeAccount();
+        } finally {
+            if (savedZone != null) {
+                TimeZone.setDefault(savedZone);
+                savedZone = null;
+            }
+        }
+    }
 
     private void saveUserInfo() {
         // Blocks on the user-info request and caches the result as JSON under UserInfo, the record
@@ -51,9 +74,21 @@
 
     private void openAccount() {
         // The wait covers text_phone not being in the layout until the selected page is built;
-        // text() returns null until then.
+        // text() returns null until then. An activity still open from an earlier call is destroyed
+        // first, so every call builds a new one and none is left behind.
+        closeAccount();
         main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("selectNavItemPosition", 3)).setup();
         waitFor(() -> text(R.id.text_phone) != null);
+    }
+
+    private void closeAccount() {
+        // Destroys the page if one is open. The field is cleared before destroying, so a second
+        // call, or a call after a destroy that threw, does nothing.
+        if (main != null) {
+            ActivityController<MainActivity> open = main;
+            main = null;
+            open.destroy();
+        }
     }
 
     private String text(int id) {
@@ -154,14 +189,16 @@
         assertEquals("立即登录", text(R.id.bt_login_out));
         // Logging out also hides the member row.
         assertEquals(View.GONE, view(R.id.lineLayout_member).getVisibility());
-        main.destroy();
+        closeAccount();
     }
 
     /** Phone masking (longer than 7 digits: first 3 and last 4 kept) and member days from vipEndTime (24-hour time, a begun day counts). */
     @Test
     public void phoneMaskAndMemberDays() {
         //in a zone where it is 06:00 now, an end at 12:30 ten days on leaves 10 days 6.5 hours: 11 days (read as 00:30, 10)
-        TimeZone zone = TimeZone.getDefault();
+        // Saved before the default is replaced, so that closeAccountAndRestoreZone puts it back
+        // even when a case below fails.
+        savedZone = TimeZone.getDefault();
         // offset is how far from UTC a zone must be for local time to read 06:00 now: floorMod of
         // (6 h − now) over a day, mapped into (−12, +12] h so that it is a valid raw offset. For
         // example, 20:00 UTC gives floorMod(−14 h) = 10 h, so UTC+10, where it is 06:00.
@@ -189,9 +226,9 @@
             assertEquals(c[6], view(R.id.img_member_no).getVisibility());
             assertEquals(c[7], view(R.id.lineLayout_image_count).getVisibility());
             // Destroyed per case so that the next openAccount builds a new activity.
-            main.destroy();
-        }
-        // Restores the zone so that later tests see the machine's own.
-        TimeZone.setDefault(zone);
+            closeAccount();
+        }
+        // The zone is restored by closeAccountAndRestoreZone after this test, also when a case
+        // fails, so that later tests see the machine's own.
     }
 }
